Text answers from the robot and login services are always decoded as UTF-8, whatever charset their Content-Type header declares. A service that labels its answer with another charset, such as ISO-8859-1, hands callers garbled text full of replacement characters. Text requests should decode the body in the charset the answer declares. When no charset is declared, UTF-8 stays the default as today. A charset name the JVM cannot use should also fall back to UTF-8 and be logged, so the body is not lost. File downloads must keep returning the raw bytes.

Today both public methods go through get(), which sends the GET, reads the whole entity with EntityUtils.toByteArray and returns the raw bytes when the status is 200. execRequest then builds the string with new String(body, StandardCharsets.UTF_8). Its own comment admits this happens "whatever charset the answer declares". The response object, and its Content-Type header with it, is closed inside get(). By the time execRequest decodes, the only thing left is a byte array, so the declared charset is simply gone.

That is the cause. The information is thrown away one level too early. The decoding step cannot honour a charset it never receives. Every text caller sits on top of execRequest: the welcome tags, the auto reply, the answer lookup, the image reply and the customer login. So any of those services that does not speak UTF-8 produces broken text for all of them at once.

A concrete case shows it. Suppose an answer carries "Content-Type: text/plain; charset=ISO-8859-1" and a body consisting of the single byte 0xE9. Under the present lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes, so execRequest returns the replacement character U+FFFD. Under the new lines the declared ISO-8859-1 is used and the result is "é". For an answer with "Content-Type: application/json" and no charset parameter, or with no Content-Type at all, both versions decode as UTF-8 and return the same string. Callers that work today see no difference.

My fix is to let get() return the body together with the charset instead of bare bytes. I add a small private holder class, Answer, with two final fields, body and charset. execRequest decodes answer.body with answer.charset, and getFileRequest wraps answer.body in its ByteArrayInputStream exactly as before. Since the holder is private and both public signatures stay as they are, the controller that pulls images and the services that call execRequest need no change. The null-on-failure contract also stays: get() still returns null on a non-200 status or on any exception, and both methods still map that null to null.

The charset comes from a new helper, charsetOf, which asks ContentType.get for the entity's content type. That call only reads the Content-Type header, so it is safe after toByteArray has consumed the body. I take the entity once into a local variable and use it both for reading the bytes and for looking up the charset. The read-before-status order that the existing comment describes is untouched, so the entity is still consumed on every path before the response closes.

The awkward part is a header that names a charset the JVM does not know, or that is malformed. ContentType.get parses strictly. An unknown name surfaces as UnsupportedCharsetException, an illegal one as IllegalCharsetNameException, and both are IllegalArgumentException subclasses; a broken header surfaces as HttpCore's ParseException. If I let those escape, the outer catch in get() would log an error and return null. That would throw away a perfectly good 200 body over a bad label, which is worse than today. So charsetOf catches ParseException together with IllegalArgumentException, logs a warning naming the URL, and falls back to UTF-8. With "charset=x-unknown" the caller gets the same UTF-8 text as today, plus one warning line. A missing entity makes ContentType.get return null, and a content type without a charset parameter gives a null charset. Both fall through to UTF-8.

I considered letting EntityUtils.toString(entity, StandardCharsets.UTF_8) do the decoding, because it already combines the declared charset with a default. It does not fit here. getFileRequest needs the raw bytes, and get() deliberately reads bytes before it checks the status. toString would also abort on an illegal charset name rather than fall back, which brings back the lost-body problem. Another option was to apply the old HTTP rule that text types without a charset default to ISO-8859-1. I rejected that because it would change results for every service that sends UTF-8 text/plain without a charset today. Keeping UTF-8 as the default for undeclared answers is the compatible choice.

getFileRequest ignores the charset on purpose. Images are binary, and the stream must hand over the exact bytes for ImageUtils.saveImageFile, which relies on reset(). Decoding there would corrupt them. The holder simply carries a charset that this path never reads, and computing it costs one header lookup.

A few other things must stay in step. The new types need imports: Charset from java.nio.charset, and HttpEntity, ParseException and ContentType from HttpCore, which the file already depends on through EntityUtils. The header comment says get() returns the body bytes, and the comment in execRequest says the declared charset is ignored. Both become false, so I reword them to say that the declared charset travels with the body, is used for text, and UTF-8 remains the default. The comment in getFileRequest still holds as written.

Nothing about the request side moves. format() keeps encoding arguments with URLEncoder in UTF-8, because that concerns how the query is built, not how the answer is read, and the servers expect it. Timeouts, the shared HTTP_CLIENT, the log texts for non-200 answers and failures, and the status check all stay as they are. FileHttpUtil keeps using the same client.

A test should pin down four cases against a stub server. The first is a 200 answer with charset=ISO-8859-1 and body byte 0xE9, where execRequest must return "é". The second is a 200 answer with no charset, or no Content-Type, containing UTF-8 text, which must come back unchanged. The third is a 200 answer with an unknown charset name, which must still return the UTF-8 decoding rather than null. The fourth is a non-200 answer, which must still return null from both methods. A fifth check should confirm that getFileRequest returns exactly the bytes served even when the answer declares a text charset.

@@ -1,19 +1,24 @@
 /*
  * Sends GET requests to one base URL. The target is picked from a SendReq path template, whose {n}
  * placeholders are replaced by URL-encoded arguments. Both public methods share get(). It returns
- * the body bytes only on a 200 answer and gives null after logging any other status or exception.
- * Callers therefore test for null and never catch.
+ * the body bytes, with the charset the answer declares, only on a 200 answer and gives null after
+ * logging any other status or exception. execRequest decodes text in that charset, UTF-8 when none
+ * is declared. Callers therefore test for null and never catch.
  */
 package com.valtaren.customer.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -53,6 +58,19 @@
         }
     }
 
+    /**
+     * A 200 answer: its body and the charset its text is in.
+     */
+    private static final class Answer {
+        final byte[] body;
+        final Charset charset;
+
+        Answer(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
     private String baseUrl;
 
     public AssembleHttpUtils(String baseUrl) {
@@ -63,34 +81,36 @@
      * The body of the answer, null on failure.
      */
     public String execRequest(SendReq req, Object[] args) {
-        byte[] body = get(req, args);
-        // The body is decoded as UTF-8 whatever charset the answer declares.
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        Answer answer = get(req, args);
+        // The body is decoded in the charset the answer declares, UTF-8 when it declares none or
+        // one this JVM cannot use.
+        return answer == null ? null : new String(answer.body, answer.charset);
     }
 
     /**
      * The body of the answer as a stream, null unless it is 200.
      */
     public ByteArrayInputStream getFileRequest(SendReq req, Object[] args) {
-        byte[] body = get(req, args);
+        Answer answer = get(req, args);
         // A ByteArrayInputStream supports reset(), which ImageUtils.saveImageFile calls after
-        // copying.
-        return body == null ? null : new ByteArrayInputStream(body);
+        // copying. The charset is ignored: files are handed over as raw bytes.
+        return answer == null ? null : new ByteArrayInputStream(answer.body);
     }
 
-    private byte[] get(SendReq req, Object[] args) {
+    private Answer get(SendReq req, Object[] args) {
         String url = null;
         try {
             url = baseUrl + format(req.path, args);
             try (CloseableHttpResponse response = HTTP_CLIENT.execute(new HttpGet(url))) {
                 // The body is read before the status check, so the entity is consumed in both
-                // cases before the response closes.
-                byte[] body = EntityUtils.toByteArray(response.getEntity());
+                // cases before the response closes. The charset comes from the headers only.
+                HttpEntity entity = response.getEntity();
+                byte[] body = EntityUtils.toByteArray(entity);
                 if (response.getStatusLine().getStatusCode() != 200) {
                     log.warn("request " + url + " answered " + response.getStatusLine());
                     return null;
                 }
-                return body;
+                return new Answer(body, charsetOf(entity, url));
             }
         } catch (Exception e) {
             // url is still null when building it failed, so the enum constant is logged in its
@@ -98,6 +118,23 @@
             log.error("request " + (url == null ? req : url) + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * The charset named in the Content-Type of the answer, or UTF-8 when there is none. A name the
+     * header gives but this JVM cannot use is logged and also read as UTF-8, so the body is never
+     * lost over its label.
+     */
+    private static Charset charsetOf(HttpEntity entity, String url) {
+        try {
+            ContentType type = ContentType.get(entity);
+            if (type != null && type.getCharset() != null) {
+                return type.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            log.warn("request " + url + " declared an unusable content type, reading it as UTF-8", e);
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String format(String template, Object[] args) throws UnsupportedEncodingException {
